On the SMS code screen, the keyboard offers a Done key, but pressing it does not submit the code. The user still has to reach for the confirm button. Done should confirm the code just as that button does, so the code can be entered and submitted from the keyboard.

The code input sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, but the input's configuration attaches no handler for that action. Android's default for Done is only to hide the keyboard. The only control wired to `onClickConfirm` in `configureListeners` is `confirmButton`, so a user who types the last digit and presses Done is left on the same screen with nothing sent.

I want Done to go through `onClickConfirm` instead of calling the view model separately. That function already hides the keyboard, and its comment says that focus is reported as lost before `bindSms`. Sharing it keeps the two ways of confirming identical, including for an empty or short code, where Done should get whatever response the button gets. Submitting automatically once the code is complete would also save a tap, but it would send a code the user may still want to check, whereas Done is a deliberate action.

The editor action listener has to return whether it handled the action. Take the code 123456 followed by Done, where `actionId` is `IME_ACTION_DONE`, which is 6. At present the keyboard closes and no request starts. With the new handler, `onClickConfirm` runs and the listener returns true. Returning true skips the platform's own hiding of the keyboard, which is safe because `onClickConfirm` calls `dismissKeyboard` first. For `IME_ACTION_NEXT`, which is 5, the handler returns false and the default behaviour still applies. Enter on a physical keyboard usually arrives as `IME_NULL`, so it also keeps its present behaviour; handling it would need care, because key down and key up can each reach the listener.

The view model should already hold the typed code when Done is pressed, since each change to the input is forwarded to `putSmsCode`. A test should enter a code, perform the Done action and check that `bindSms` is called once, then perform a different action and check that it is not called. The confirm button should keep its own test, because both paths now depend on `onClickConfirm`.

@@ -95,6 +95,11 @@
             it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             it.imeOptions = EditorInfo.IME_ACTION_DONE
             it.filters = CONFIRM_CODE_FILTER
+            // The result tells the input whether the action was handled, so every action other
+            // than Done keeps its default behaviour.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                onSmsCodeEditorAction(actionId)
+            }
         }
         // Each change passed to the lambda is forwarded to putSmsCode, so the view model holds the
         // current code.
@@ -174,6 +179,19 @@
         confirmButton.onClick(::onClickConfirm)
     }
 
+    /**
+     * Done on the keyboard submits the code in the same way as the confirm button. Returns true
+     * only for Done. The default handling, which would hide the keyboard, is then skipped, but
+     * onClickConfirm hides the keyboard itself.
+     */
+    private fun onSmsCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        onClickConfirm()
+        return true
+    }
+
     private fun onClickConfirm() {
         dismissKeyboard()
         // Focus is reported as lost before bindSms, as when the field loses focus.
